Search-result highlighting is unreliable in two places. When a query matches a name's initials, every uppercase letter of the name is colored, whatever the query actually matched. Typing "sf" for "ZhangSanFeng" colors Z, S and F, not just S and F. The digit-query highlight looks for the match in the name's T9 form but applies those positions to the original name. If conversion changes the length, the wrong letters are colored, and the span can even run past the end of the name. Both highlights should color exactly the characters the query matched.

There are two highlight helpers for pinyin matches, and each has its own flaw.

The first is highlightUppercase. It receives the query as highlight but never reads it. It walks the name and puts a one-character span on every character for which Character.isUpperCase is true. For "ZhangSanFeng" that colors the characters at indices 0, 5 and 8, whether the user typed "z", "sf" or "zsf". The search adapter probably calls this helper when a query matched a contact's initials. So the user sees letters lit up that they never typed, and cannot tell which part of the name the query hit.

The second is highlightSubstringNormalized. It calls StringUtils.toT9Digits on the whole name and searches for the query in that string. It then uses the begin and end offsets found there as offsets into the original name. The clamps it applies compare against normalized.length(), not name.length(). That is only correct if the conversion yields exactly one digit per character. If it drops a space, expands a character, or maps something to nothing, the colored range is shifted. If the T9 string is longer than the name, end can exceed the name's length, and setSpan on the SpannableStringBuilder throws instead of coloring. Which of these toT9Digits does is not guaranteed by anything in this class, so the helper should not rely on a one-to-one mapping.

For the T9 case, I want to keep a link from every digit back to the character that produced it. The cleanest way is to convert the name one character at a time with the same StringUtils.toT9Digits call. I concatenate the pieces into a StringBuilder and record, in an int array, the index in the source text that each output character came from. A match at digit positions begin to begin+len-1 then maps back to the source range from owner[begin] through owner[begin+len-1], inclusive. Both ends are real indices into the name by construction, so the span can never leave the text.

I prefer this over patching the clamps to use name.length(). Clamping would stop the exception but would still color the wrong characters whenever lengths differ. Reimplementing the T9 table here is also worse: it would duplicate logic that belongs in StringUtils and could drift from it. The per-character conversion probably concatenates to the same string that toT9Digits gives for the whole name, which is something a test should check. Even if it does not, the search now runs against the string the map was built from, so the offsets stay consistent.

If toT9Digits returns several digits for one character, every one of them points back to that character. A match that starts or ends in the middle of such a group then colors the whole source character. That seems like the honest result. If a character converts to nothing, it gets no entries, and it is colored only when it lies between two matched characters. I also treat a null result for a single character as empty, so one odd character cannot break the whole highlight.

For the initials case, I collect the indices of the uppercase characters into an int array and build the string of those letters. I then look for the query in it, folded with toUpperCase(Locale.ROOT), so that lowercase input matches and no locale-specific casing rules apply. If the query is found, the initials from begin through begin+query.length()-1 are colored. Each gets its own one-character span, as before, because initials are not contiguous in the name.

If the letter search fails, the query may be digits typed on the keypad. So I run the same T9 mapping over the initials string and search there, translating the digit match back through the owner array to initial positions. Reusing the one mapping helper keeps the two highlight paths consistent about what "matched in T9 form" means.

When highlight is null, empty, or matches no run of initials, the code falls back to today's behavior of coloring every uppercase letter. Callers that rely on the current look for unmatched or empty queries see no change. The only difference appears when the query really does match, which is exactly the case the task is about.

Two examples. For "ZhangSanFeng" with "sf", the present code colors indices 0, 5 and 8. The new code builds initials "ZSF", finds "SF" at position 1, and colors indices 5 and 8 only. For "McDonald" with "d", the present code colors 'M' and 'D'. The new code finds "D" at position 1 of "MD" and colors only the 'D'. With an empty query, both 'M' and 'D' are colored as before.

For the normalized helper, whenever the per-character conversion gives exactly one digit per character, the resulting span is identical to today's. The owner array is then the identity, so owner[begin] equals begin and owner[last]+1 equals end. An empty query used to produce an empty span at offset 0. It now produces none, which looks the same.

A null query in the normalized helper throws a NullPointerException from indexOf, as it does today, so the failure mode for that misuse is unchanged. The helper signatures, highlightCharAt, highlightSubstring and everything below them stay as they are. The class header comment and the inline comments in both rewritten methods describe the old behavior, so they need updating. The new import is java.util.Locale, for the case folding.

Empty names need care. With no uppercase letters, the initials array is empty, the range is 0 to -1, and the loop colors nothing. With no T9 output, the digit search finds nothing, except for an empty query, which I exclude before indexing the owner array. The digit fallback computes its last index as begin+highlight.length()-1. Because indexOf found a match and the query is non-empty, that index stays within the owner array.

Tests should cover several cases. "ZhangSanFeng" with "sf", "SF" and "z" should color only the matched initials. A non-matching query and an empty query should still color every uppercase letter. For the normalized helper, a name whose conversion changes length, for example one containing a character that toT9Digits skips or expands, should get a span over the right source characters and never throw. A plain letters-only name should give the same span as before.

@@ -1,8 +1,9 @@
 /*
  * Formats contact names with colored spans and starts dial and SMS intents, counting those actions
  * in shared preferences. Each highlight helper copies the name into a SpannableStringBuilder and
- * colors one of the following: a single index, the first match of a substring, every uppercase
- * letter, or the first match found in the name's T9-digit form. dialNumber and sendSms bump
+ * colors one of the following: a single index, the first match of a substring, the uppercase
+ * initials that spell the query (every uppercase letter when none do), or the characters behind
+ * the first match found in the name's T9-digit form. dialNumber and sendSms bump
  * per-kind counters through incrementCallCount before handing the number to the system.
  */
 package com.belrebex.txl.feedback;
@@ -18,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+
 import com.belrebex.txl.MainActivity;
 import com.belrebex.txl.prefs.PrefsHolder;
 import com.belrebex.txl.utils.AddressBookLogger;
@@ -59,16 +62,42 @@
     	return ssb;
     }
     
-    /**匹配大写字符*/
+    /**
+     * 匹配大写字符: colors the uppercase initials of name that spell highlight. The query is
+     * compared with the initials ignoring case, and when that fails, with the T9 digits of the
+     * initials, so "ZhangSanFeng" with "sf" colors 'S' and 'F'. When highlight is empty or matches
+     * no run of initials, every uppercase letter is colored.
+     */
     public static SpannableStringBuilder highlightUppercase(String name, String highlight){
     	SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-    	int len = name.length();
-    	// Each uppercase character gets its own one-character span, so "McDonald" colors 'M' and
-    	// 'D'.
-    	for (int i = 0; i < len; i++) {
-    		if(Character.isUpperCase(name.charAt(i))){
-    			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), i, i+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    		}
+    	int[] initials = uppercaseIndices(name);
+    	int first = 0;
+    	int last = initials.length - 1;
+    	if(highlight != null && highlight.length() > 0 && initials.length > 0){
+    		StringBuilder letters = new StringBuilder(initials.length);
+    		for (int i = 0; i < initials.length; i++) {
+    			letters.append(name.charAt(initials[i]));
+    		}
+    		String query = highlight.toUpperCase(Locale.ROOT);
+    		int begin = letters.indexOf(query);
+    		if(begin >= 0){
+    			first = begin;
+    			last = begin + query.length() - 1;
+    		}else{
+    			// A digit query is compared with the T9 form of the initials instead.
+    			StringBuilder digits = new StringBuilder();
+    			int[] owner = mapT9Digits(letters.toString(), digits);
+    			begin = digits.indexOf(highlight);
+    			if(begin >= 0){
+    				first = owner[begin];
+    				last = owner[begin + highlight.length() - 1];
+    			}
+    		}
+    	}
+    	// Each colored initial gets its own one-character span, so "McDonald" with "d" colors only
+    	// 'D', and with an empty query colors 'M' and 'D'.
+    	for (int i = first; i <= last; i++) {
+    		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), initials[i], initials[i]+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
     	return ssb;
     }
@@ -77,15 +106,15 @@
     /**匹配字符并转换成数字后高亮字符*/
     public static SpannableStringBuilder highlightSubstringNormalized(String name, String highlight){
     	SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-    	// The match is searched in the string StringUtils.toT9Digits returns for the name, and the
-    	// offsets found there are applied to the original name.
-    	String normalized = StringUtils.toT9Digits(name);
-    	int begin = normalized.indexOf(highlight);
-    	if(begin >= 0){
-    		int end = highlight.length() + begin;
-    		begin = begin > normalized.length() ? normalized.length() : begin;
-    		end = end > normalized.length() ? normalized.length() : end;
-    		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    	// The name is converted one character at a time, so every digit of its T9 form remembers
+    	// which character of the name produced it. A match is colored from the character behind
+    	// its first digit through the character behind its last digit, always inside the name.
+    	StringBuilder digits = new StringBuilder();
+    	int[] owner = mapT9Digits(name, digits);
+    	int begin = digits.indexOf(highlight);
+    	if(begin >= 0 && highlight.length() > 0){
+    		int last = begin + highlight.length() - 1;
+    		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), owner[begin], owner[last] + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     	}
     	return ssb;
     }
@@ -172,6 +201,52 @@
     }
 
     /**
+     * Positions of the uppercase characters of name, in order.
+     */
+    private static int[] uppercaseIndices(String name){
+    	int len = name.length();
+    	int count = 0;
+    	for (int i = 0; i < len; i++) {
+    		if(Character.isUpperCase(name.charAt(i))){
+    			count++;
+    		}
+    	}
+    	int[] indices = new int[count];
+    	int pos = 0;
+    	for (int i = 0; i < len; i++) {
+    		if(Character.isUpperCase(name.charAt(i))){
+    			indices[pos++] = i;
+    		}
+    	}
+    	return indices;
+    }
+
+    /**
+     * Converts text one character at a time with StringUtils.toT9Digits and appends the result to
+     * digits. The returned array has one entry per appended character, holding the index in text
+     * of the character that produced it.
+     */
+    private static int[] mapT9Digits(String text, StringBuilder digits){
+    	int len = text.length();
+    	String[] parts = new String[len];
+    	int total = 0;
+    	for (int i = 0; i < len; i++) {
+    		String part = StringUtils.toT9Digits(String.valueOf(text.charAt(i)));
+    		parts[i] = part == null ? "" : part;
+    		total += parts[i].length();
+    	}
+    	int[] owner = new int[total];
+    	int pos = 0;
+    	for (int i = 0; i < len; i++) {
+    		digits.append(parts[i]);
+    		for (int j = 0; j < parts[i].length(); j++) {
+    			owner[pos++] = i;
+    		}
+    	}
+    	return owner;
+    }
+
+    /**
      * Concatenated once at class initialization, using the hostName value at that moment.
      */
     public static String statsUrl = "https://" + MainActivity.hostName + "/contacts/api/system/stats";
